On the feedback screen, a photo the user has already chosen is lost when the system recreates the activity, for example on rotation or after the app has been killed in the background. The screen comes back with no attachment and no preview, and upload stays blocked until the user picks the picture again. Please keep the chosen photo across recreation, so that both the preview and the attachment return as they were. If the picture file no longer exists by then, the screen should come back as if nothing had been chosen. Opening the screen afresh should behave as it does today.

The chosen photo lives only in the field imageFile, which starts as null and is assigned in takeSuccess. When Android destroys and recreates the activity, the new instance gets a fresh field, so the attachment is gone, and the ImageView is a new one without the picture Picasso loaded. The comment on the field says upload is blocked while it is null, so the user has to go through the whole pick again.

The saved-state plumbing is already half there. onSaveInstanceState forwards the bundle to TakePhoto, and onCreate hands it back. That covers what TakePhoto itself wants to remember, but nothing in those two methods records the result this activity has already received. The typed text probably does survive, because an EditText with an id saves its own content by default, and that makes the vanished photo look all the more odd. Leaving for the camera is also a moment when the system is fairly likely to reclaim the activity, for instance when somebody wants to replace a first picture and then cancels.

I store the absolute path as a string in the same bundle, under a private key, and only when a photo has been chosen. A path is tiny, and the image is already on disk as the compressed file that takeSuccess received. Putting the bitmap itself in the bundle would risk exceeding the transaction size limit. Keeping the activity alive through configuration changes in the manifest would help with rotation but not with process death, so it would solve only part of the problem.

On the way back, onCreate reads the path after super.onCreate and after TakePhoto has been given its state. The order matters because showing the preview needs imageViewUserPic and context, which are probably both set up by the base class during super.onCreate; that is worth confirming in BaseActivity. It also means the restored photo is in place before any pending activity result arrives, since results are delivered later than onCreate. A new pick that finishes after recreation therefore still wins over the restored one.

Setting the field and loading the preview must always go together, otherwise the user could see one picture and send another, or send one without seeing it. So I move that pair into a small showImage method that both takeSuccess and the restore path call. For a normal pick the outcome is what it is today: the file from getCompressPath becomes imageFile and is loaded into the same view.

The file may have disappeared between saving and restoring, for example if the user clears storage or the compressed copy sits in a cache directory that the system trims. Restoring such a path blindly would unblock upload for a file that cannot be read. I therefore check isFile first and otherwise leave imageFile null, which puts the screen back in its ordinary state with no photo chosen. A null bundle and a bundle without the key end the same way. The profile fragment opens this screen with goActivity(FeedbackActivity.class), so a fresh opening should arrive with a null bundle and restore nothing.

Take a compressed file at /data/photos/IMG_1.jpg. At present takeSuccess sets imageFile to it, the device is rotated, and the new instance has imageFile equal to null and no preview. With the change, the bundle carries that path, onCreate finds that it is a regular file, and imageFile points to /data/photos/IMG_1.jpg again with the picture reloaded. If the same file is deleted before the recreation, isFile returns false and imageFile stays null, just as after today's rotation.

A test should deliver a result to takeSuccess with a real temporary file, recreate the activity, and check that the attachment has the same path and that the preview is loaded. A second case should delete the file before recreating and expect no attachment. A third should recreate without ever picking and expect nothing under the key. It is also worth recreating twice in a row, because the second save has to work from the restored field and not from a fresh takeSuccess. The field comment has to change too, since takeSuccess is no longer the only way for the field to become non-null.

@@ -67,8 +67,13 @@
     ImageView imageViewUserPic;
 
     /**
-     * Stays null until takeSuccess runs, and is replaced by each later successful pick; upload is
-     * blocked while it is null.
+     * Saved-state key for the absolute path of imageFile.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+    /**
+     * Stays null until takeSuccess runs or a photo chosen before the activity was recreated is
+     * restored, and is replaced by each later successful pick; upload is blocked while it is null.
      */
     private File imageFile = null;
 
@@ -86,6 +91,9 @@
         // Forwarding the saved bundle lets TakePhoto restore what it wrote in onSaveInstanceState
         // when the activity is recreated.
         getTakePhoto().onCreate(savedInstanceState); //必须调用此方法
+        // Runs before any pending activity result is delivered, so a newer pick still replaces the
+        // restored photo.
+        restoreImage(savedInstanceState);
 
     }
 
@@ -93,6 +101,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState); //必须调用此方法
+        // Only the path is saved; the picture itself is already on disk.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
 
     }
 
@@ -227,7 +239,32 @@
         // the resulting file becomes the upload attachment and is loaded into the preview with
         // Picasso.
         String outPath = result.getImage().getCompressPath();
-        imageFile = new File(outPath);
+        showImage(new File(outPath));
+    }
+
+    /**
+     * 恢复重建前已选择的照片
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may have been removed in the meantime; then the user has to choose again.
+        File file = new File(path);
+        if (file.isFile()) {
+            showImage(file);
+        }
+    }
+
+    /**
+     * 设置待上传的照片并显示预览
+     */
+    private void showImage(File file) {
+        imageFile = file;
         Picasso.with(context).load(imageFile).into(imageViewUserPic);
     }
 
